A line held to one axis can be made almost any length. Only the exactly zero case is handled, by stretching it to one unit, so a drag can leave a sliver that is hard to see or grab, or a rule much longer than its layout has room for. Whoever sets up a line should be able to give it a shortest and a longest length, either of which can be left open. The line should then stay within them however it is drawn or resized, starting with its present length. Lines given no limits, and free lines, must behave as today.

The only length rule in this class sits in setLine. For type 2 it copies y1 into y2 and, when x1 equals x2, adds 1.0 to x2. For type 3 it does the same with the axes swapped. The test is exact equality, so it catches a line of length zero and nothing else. A type 2 line from (10,5) to (10.01,5) goes straight through and remains a hundredth of a unit long, while one that collapses fully becomes a whole unit. There is no upper bound of any kind.

That matters most while a line is being resized. The comment in resizeBy says that only the second endpoint moves and that only the delta along the line's own axis is kept. Nothing there considers how long the result is. A type 2 line from (10,5) to (40,5) given a dw of -28 ends at x 12, two units long. Given a dw of 40 it ends at x 80, even if the layout only has room for fifty units.

I want the limits to belong to the individual line, not to the class. A class-wide minimum would be less code, but it would be wrong for existing callers. StripShapeIO converts a start point with PageUnits.toInches and hands it to setEnd on a new LineElement, so small numbers are legitimate lengths in some units. A fixed minimum of ten would ruin a line half an inch long. With a per-line range that nobody has set, such lines keep their values.

The right place to enforce the range is setLine, because the class comment states that every geometry change goes through it. Clamping in resizeBy alone would fix dragging but leave drawing, loading and any direct setLine call open, and each would need its own copy of the rule. So both constrained branches hand their second coordinate to one private helper, holdEnd, which takes the start and end along the axis and returns the end to use.

The helper treats equal coordinates as a length of one, which preserves the present stretch, and otherwise takes the absolute difference. If that is below the shortest length it uses the shortest, and if a longest is set and exceeded it uses the longest. When neither applies and the coordinates differ, it returns the end exactly as given instead of rebuilding it from the start plus a length. That avoids rounding noise on lines with no limits, and it lets a NaN coordinate fall through as it does now.

Direction needs a decision. A caller may pass an end that lies before the start, and the present code accepts that. I keep it: the held length is laid off on the side where the end already is, and equal coordinates still grow in the positive direction. Forcing everything positive would make a line drawn right to left jump to the other side of its first point as soon as a limit took effect.

With a shortest of 10 and a longest of 50, the same line from (10,5) to (40,5) behaves differently under the two drags above. An end at x 12 gives a length of 2, so it moves out to x 20. An end at x 80 gives 70, so it comes back to x 60. If a single step of -35 puts the end at x 5, today's line has length 5 and points left; with the range it still points left and ends at x 0. The first endpoint stays at x 10 throughout.

I use zero to mean no limit on that side, for both values. That makes the defaults plain zeros, and it reads naturally when someone wants only a minimum. The fields are transient like line beside them, so they add nothing to the serialized fields, and zeros are also what transient doubles hold after being read back. New public methods can still alter a computed serialVersionUID, so it has to be checked whether anything stores these objects through Java serialization; I think it is improbable, since the endpoints are skipped there anyway.

Setting a range should also act on the line as it stands, otherwise a two-unit line would stay two units until its next move. So the setter passes the current endpoints back through setLine when the line has a length along its axis. A new element whose endpoints are all still zero is left alone, and the range takes hold when it is first placed. An inverted pair such as 50 and 10, a negative value, NaN or an infinite shortest makes no sense, so it raises IllegalArgumentException before either value is stored.

Free lines stay outside this. The rule lives in the type 2 and type 3 branches, and other types have no single axis along which a length could be held. setEnd gives them a zero-length line that setLine leaves as is, and that remains true. I say so in the setter's comment, since accepting a range silently on a free line would otherwise be puzzling.

A few comments need to follow. The class comment should mention the range, the setEnd example from (4,10) with 25 to (4,35) now holds only when the range allows it, and the one in resizeBy should say where the limit comes in. The range is not written out by any of the export or XML code as far as I know, and I leave that so: what gets saved is the length already held. Copies probably carry it through super.clone, which is worth confirming.

A test should first pin the defaults: (5,7) to (5,30) as type 2 still gives (6,7), and a length of 0.01 survives. Then, with a range of 10 to 50, it should check ends at 12, 80 and 5 from a start at 10, the same along y for type 3, and a zero-length line becoming 10. It should also cover a longest of zero leaving long lines alone, a range applied to an already placed line, a free line ignoring it, and the rejected pairs.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line held to one axis by its type. Type 2 keeps y fixed so the line runs along
  * x, type 3 keeps x fixed so it runs along y, and other types are left free. Every geometry change
- * goes through setLine, which applies that rule and stretches a zero-length constrained line to
- * one unit. Span, height, length and bounds are measured along the type's axis, with lineWidth as
+ * goes through setLine, which applies that rule, stretches a zero-length constrained line to one
+ * unit and holds its length to the range set for the line, if any. Span, height, length and
+ * bounds are measured along the type's axis, with lineWidth as
  * the thickness across it, and refreshHandles puts a handle on each endpoint.
  */
 package unnamed;
@@ -28,6 +29,15 @@
      * endpoints.
      */
     private transient Line2D line = new Line2D.Double();
+    /**
+     * Shortest length a type 2 or type 3 line may have, or 0 for no limit. Transient like the
+     * endpoints it applies to.
+     */
+    private transient double shortestLength = 0.0;
+    /**
+     * Longest length a type 2 or type 3 line may have, or 0 for no limit.
+     */
+    private transient double longestLength = 0.0;
 
     public LineElement(int type) {
         super(type, HORIZONTAL);
@@ -50,19 +60,13 @@
     public void setLine(double x1, double y1, double x2, double y2) {
         try {
             // For type 2, a line from (5,7) to (5,30) becomes (5,7) to (6,7): y2 takes y1, and the
-            // equal x values are spread by one.
+            // equal x values are spread by one, or by what the length range asks for.
             if (type == HORIZONTAL) {
                 y2 = y1;
-
-                if (x1 == x2) {
-                    x2 += 1.0;
-                }
+                x2 = holdEnd(x1, x2);
             } else if (type == 3) {
                 x2 = x1;
-
-                if (y1 == y2) {
-                    y2 += 1.0;
-                }
+                y2 = holdEnd(y1, y2);
             }
 
             line.setLine(x1, y1, x2, y2);
@@ -153,7 +157,8 @@
     public void resizeBy(double dw, double dh) {
         try {
             // Only the delta along the line's own axis is kept: dw for type 2, dh for type 3, and
-            // neither for other types. Only the second endpoint moves.
+            // neither for other types. Only the second endpoint moves, and setLine stops it where
+            // the length range ends.
             if (type != HORIZONTAL) {
                 dw = 0.0;
             }
@@ -218,6 +223,26 @@
         } catch (ShapeException2 e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Returns where the second end belongs along the line's axis. Equal ends count as one unit
+     * apart, and the length is then held to the range. The end stays on its own side of start, so
+     * with a shortest length of 10 a line from 10 to 5 becomes 10 to 0.
+     */
+    private final double holdEnd(double start, double end) {
+        double length = (start == end) ? 1.0 : Math.abs(end - start);
+
+        if (length < shortestLength) {
+            length = shortestLength;
+        } else if ((longestLength > 0.0) && (length > longestLength)) {
+            length = longestLength;
+        } else if (start != end) {
+            // Already within the range, so the end is kept exactly as given.
+            return end;
+        }
+
+        return (end < start) ? (start - length) : (start + length);
     }
 
     private final double spanWith(double width) {
@@ -328,9 +353,31 @@
         }
     }
 
+    /**
+     * Limits the length of a type 2 or type 3 line, with 0 meaning no limit on that side. Other
+     * types are left free. A line that already has a length is held to the new range at once, with
+     * its first endpoint kept in place.
+     */
+    public void setLengthRange(double shortest, double longest) {
+        if (!(shortest >= 0.0) || !(longest >= 0.0) || Double.isInfinite(shortest)
+                || ((longest > 0.0) && (shortest > longest))) {
+            throw new IllegalArgumentException("Invalid length range: " + shortest + " to "
+                + longest);
+        }
+
+        shortestLength = shortest;
+        longestLength = longest;
+
+        // A line not yet placed has no length and is held when setLine first places it.
+        if (getLength() > 0.0) {
+            setLine(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+        }
+    }
+
     public void setEnd(Point2D start, float param) {
         // param offsets only the type's axis, so a type 3 line from (4,10) with 25 gives (4,10) to
-        // (4,35). Other types get a zero-length line, which setLine leaves as is.
+        // (4,35) if the length range allows it. Other types get a zero-length line, which setLine
+        // leaves as is.
         double width = (type == HORIZONTAL) ? param : 0;
         float height = (type == 3) ? param : 0;
         setLine(start.getX(), start.getY(), start.getX() + width, start.getY() + height);
